On the account screen, the income and expenses lists do not reliably refresh. Only choosing a tab triggers a reload, so swiping between the two pages probably leaves the old data in place. After the screen has been destroyed and restored, choosing a tab may reload a list that is not the one displayed. If the view is built again for the same screen, the two tabs are set up a second time beside the first pair. The page the user moves to, by tap or swipe, should always be the one reloaded, with exactly two tabs. Restoring the previous position should not itself trigger a reload.

The screen keeps two lists as fields, mTitles and fragmentList, and bindLayout fills both. It adds two titles, creates two AccountDetaildMerchanismFragment instances with type 0 and type 1, hands everything to the tab bar and the pager, and then relies on list position to find the child to reload. That indexing is sound only if the lists hold exactly one pair, and if the instances in fragmentList are the ones the pager displays. Neither condition is guaranteed by the present code.

The first condition breaks when a view is built twice for one fragment object. Fields survive onDestroyView, and bindLayout only ever adds to them. After one pass fragmentList holds types 0, 1 and mTitles holds 收入, 支出. After a second pass the lists hold 0, 1, 0, 1 and 收入, 支出, 收入, 支出, and both are passed straight to the tab bar and the adapter. The base class probably calls bindLayout from onCreateView, so putting the host fragment on a back stack and returning would be enough to get there.

The second condition breaks when the fragment object itself is recreated, for example after a rotation or after the process is killed in the background. The child fragment manager restores the two children it was holding, with their arguments. bindLayout ignores them and makes two fresh ones. A pager adapter of the usual FragmentPagerAdapter kind looks its items up in the manager first, so it shows the restored children while fragmentList points at the fresh pair. SimpleFragmentPagerAdapter is probably of that kind, though I still have to check it.

In that state, take a tap on the second tab. Today onTabSelect stores 1 in leftPointion and refreshData calls getReData on fragmentList.get(1), an instance that was never attached to anything. At best the visible expenses list stays stale; at worst getReData touches views that do not exist and throws. With the restored child taken into the list, the same tap reaches the object on screen.

The third weakness is the trigger. leftPointion changes only in onTabSelect, and that callback is the only caller of the reload in the wiring. The tab library probably raises it from its click handling alone, so a swipe from income to expenses moves the page and the indicator without reloading anything. The user sees the same page either way and has no reason to expect different data.

All three come down to one thing: the reload should follow the page the pager is showing, and should act on the child the pager is showing. So I treat them as one piece of work on the tab wiring. Fixing only the swipe would make the wrong-instance case easier to hit, since more gestures would then lead to getReData.

For the trigger I listen to the pager instead of the tab bar. A tap on another tab moves the pager and a swipe moves it too, so onPageSelected covers both with one callback per move. Keeping the tab listener and adding a pager listener beside it would reload twice on every tap. Tapping the tab that is already current does not change the page, so it still reloads nothing, which matches the empty onTabReselect of today. ViewPager is already imported, and its SimpleOnPageChangeListener spares me two empty overrides.

With the position delivered by the callback, leftPointion has no purpose left. It was written immediately before refreshData read it, and nothing in the wiring needs the value between events. Passing the position as a parameter also removes the two branches that do exactly the same thing for 0 and 1. The pager can report only positions that exist, and with one child per entry in TAB_TYPES those are 0 and 1, so the explicit index test loses nothing.

Moving to the pager brings one new risk. The pager normally saves its own position, and when it restores page 1 it can announce a selection while the screen is still being put back together. A tab listener would probably not have heard that. Calling getReData at that moment could reach a child whose views are not ready, and nobody has asked for a refresh. So refreshData returns early unless this fragment is resumed. A user can only tap or swipe on a resumed screen, so the check separates the two sources without a separate flag. In the restore case position 1 arrives, isResumed is false, and nothing is called; a later swipe back to 0 reloads the income child.

For the children I look through getChildFragmentManager().getFragments() and match on class and on the type argument. Looking them up by the pager adapter's internal tag would also work, but it ties this screen to a naming scheme that belongs to the library. The type argument is already what distinguishes the two children, and it is saved along with them. I read it with a default of -1, so a child without the argument is never mistaken for income, whose type is 0. On a first opening the manager holds nothing, and two new children are created with the same arguments as now.

The lists are cleared at the start of each build and then filled in a fixed order, with TAB_TYPES giving the child order and the titles added to match. Making the lists local instead would also prevent the accumulation, but the reload needs fragmentList after bindLayout has returned, so clearing is the smaller step. I leave the setViewPager and setAdapter calls as they are, since the adapter set last is the one built on the child manager, the same manager I search.

If the adapter turns out to be the state-saving kind, it restores its pages through the same manager, so the instances should still agree, but this is the point I want to confirm on a device. From the rest of the program I know that the generated view binding takes this class as its target; the class name and every bound field stay as they are, so that keeps compiling. The opening comment also has to change, because it says that choosing a tab is what causes the reload.

A test should pin down four things. Building the view twice on one fragment leaves two titles and two children, with types 0 and 1 in that order. After recreating the activity, the child that receives getReData is the one held by the child manager. A swipe and a tap each cause one getReData call on the page arrived at, and tapping the current tab causes none. Finally, restoring the screen on the expenses page causes no getReData call from this fragment before it is resumed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account screen by placing two AccountDetaildMerchanismFragment instances in a
  * ViewPager behind a sliding tab bar: one created with type 0 for income and one with type 1 for
- * expenses. Choosing a tab reloads the selected child for the current month, the back button
- * closes the host activity, and a spacer view is sized to the status bar height. All wiring
- * happens in bindLayout; initData and initView do nothing.
+ * expenses. Moving to a page, by tab or by swipe, reloads its child for the current month.
+ * Children restored by the child fragment manager are used again instead of being replaced. The
+ * back button closes the host activity, and a spacer view is sized to the status bar height. All
+ * wiring happens in bindLayout; initData and initView do nothing.
  */
 package com.seldenix.space.zh.fragment.newmerchanism;
 
@@ -22,7 +23,6 @@
 import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.seldenix.space.zh.adapter.SimpleFragmentPagerAdapter;
 import com.seldenix.space.zh.base.activity.SkiActivity;
 import com.seldenix.space.zh.base.fragment.BaseLazyFragment;
@@ -35,6 +35,15 @@
  * 我的账户
  */
 public class AccountMerchanismFragment extends BaseLazyFragment {
+
+    /**
+     * Argument key under which a child receives its type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Child types in tab order: 0 is income, 1 is expenses.
+     */
+    private static final int[] TAB_TYPES = {0, 1};
 
     @BindView(R.id.iv_shop_left)
     ImageButton ivShopLeft;
@@ -50,11 +59,10 @@
     ViewPager vp;
     private Unbinder unbinder;
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * The children shown by the pager, in tab order. Filled again each time a view is built.
+     */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Index of the last selected tab, used to pick which child in fragmentList to reload.
-     */
-    private int leftPointion = 0 ;
 
     @Override
     protected void initData() {
@@ -70,39 +78,27 @@
     public View bindLayout(LayoutInflater inflater) {
         mRootView = inflater.inflate(R.layout.fragment_merchanism_new_account, null);
         unbinder = ButterKnife.bind(this, mRootView);
-        // Titles and fragmentList are filled in the same order, so tab 0 is income (type 0) and
-        // tab 1 is expenses (type 1). refreshData relies on that indexing.
+        // Both lists outlive the view, so they are emptied before each build.
+        mTitles.clear();
+        fragmentList.clear();
+        // Titles follow the order of TAB_TYPES, so tab 0 is income (type 0) and tab 1 is expenses
+        // (type 1). refreshData relies on that indexing.
         mTitles.add("收入");
         mTitles.add("支出");
-
-        Bundle b1=new Bundle();
-        b1.putInt("type",0);
-        AccountDetaildMerchanismFragment fragmentInfoMechanism1 =new AccountDetaildMerchanismFragment();
-        fragmentInfoMechanism1.setArguments(b1);
-
-        Bundle b2=new Bundle();
-        b2.putInt("type",1);
-        AccountDetaildMerchanismFragment accountDetaildMerchanismFragment2 =new AccountDetaildMerchanismFragment();
-        accountDetaildMerchanismFragment2.setArguments(b2);
-
-        fragmentList.add(fragmentInfoMechanism1);
-        fragmentList.add(accountDetaildMerchanismFragment2);
+        for (int type : TAB_TYPES) {
+            fragmentList.add(findOrCreateChild(type));
+        }
         String[] mTitlesArray = new String[mTitles.size()];
         String[] mTitles2 = mTitles.toArray(mTitlesArray);
         tl2.setViewPager(vp, mTitles2, getActivity(), fragmentList);
         SimpleFragmentPagerAdapter adapter= new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
         vp.setAdapter(adapter);
-        // onTabSelect reloads the newly selected child; reselecting the current tab does nothing.
-        tl2.setOnTabSelectListener(new OnTabSelectListener() {
+        // The pager reports tab taps and swipes alike. Tapping the current tab does not move the
+        // pager, so it reloads nothing.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                leftPointion = position;
-                refreshData();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                refreshData(position);
             }
         });
 
@@ -133,14 +129,34 @@
     }
 
     /**
-     * Calls getReData on the child at the stored index, resetting it to the current month and page
-     * 1. Indices other than 0 and 1 cause no reload.
+     * Calls getReData on the child at the given pager position, resetting it to the current month
+     * and page 1. Does nothing while this fragment is not resumed: a selection reported then comes
+     * from the pager restoring its position, not from the user.
      */
-    private void refreshData() {
-        if (leftPointion == 0) {
-            ((AccountDetaildMerchanismFragment) fragmentList.get(leftPointion)).getReData();
-        }else if(leftPointion == 1){
-            ((AccountDetaildMerchanismFragment) fragmentList.get(leftPointion)).getReData();
+    private void refreshData(int position) {
+        if (!isResumed()) {
+            return;
         }
+        ((AccountDetaildMerchanismFragment) fragmentList.get(position)).getReData();
+    }
+
+    /**
+     * Returns the child of the given type that the child fragment manager already holds, as it
+     * does after the screen has been restored, or a new child if there is none.
+     */
+    private AccountDetaildMerchanismFragment findOrCreateChild(int type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            Bundle childArgs = child.getArguments();
+            if (child instanceof AccountDetaildMerchanismFragment
+                    && childArgs != null
+                    && childArgs.getInt(ARG_TYPE, -1) == type) {
+                return (AccountDetaildMerchanismFragment) child;
+            }
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        AccountDetaildMerchanismFragment fragment = new AccountDetaildMerchanismFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 }
